The user data header class does not enforce its own one-byte length prefix. When parsing, an element whose data runs past the declared header length is accepted as long as the array happens to contain more bytes. A declared length larger than the array only fails by accident, with whatever message the runtime produces. When serializing, a header longer than 255 bytes is written with a silently truncated prefix. Parsing should reject such headers with a message that says what is wrong. Building a header that cannot be encoded should fail instead of producing corrupt bytes.

parseHeader reads the first byte as the number of element bytes that follow and walks indices 1 to len. For each element it takes an id byte and a length byte, then copies hlen data bytes with System.arraycopy. The only limits are the loop condition i <= len, which is checked before an element starts, and the physical end of the array, which arraycopy or the indexed reads enforce by throwing. Nothing checks that the element itself ends inside the declared header.

That gap matters because the declared length is the contract. Take 02 00 03 2A 02 01. The prefix says two element bytes follow. The loop starts at i = 1, reads id 00 and length 03, and copies 2A 02 01 because the array is long enough. It builds a ConcatHeaderElement and stops with i at 6. The header claimed two bytes and yielded an element that needs five. Whatever sits after the header in the caller's buffer is silently treated as header data. Concatenation code that walks these elements would then act on reference numbers that were never part of the header.

The opposite case is a truncated array. With 03 00 03 2A, len is 3 and the array has three bytes after the prefix, but the element claims three data bytes starting at index 3. arraycopy throws an index exception. The catch turns it into a HeaderParseException carrying ex.getMessage(). That text is whatever the runtime chose, and it may be null. A caller that logs the failure learns nothing about which element was bad. If the prefix itself claims more bytes than the array holds, the failure only appears when some read happens to fall off the end. If the elements happen to stop early, it appears when the next id byte is read past the end.

On the serializing side, getBytes sizes its array as getLength() + 1 but stores only (byte)(len & 0xFF) in the prefix. The comment there even says so. A header of 300 bytes comes out with prefix 44 followed by 300 element bytes. Any reader, including parseHeader itself, would then see a 44-byte header and misread the rest. Silently emitting bytes that cannot round-trip is worse than refusing.

I want one rule applied in both directions: the one-byte prefix and the element bytes must agree. For parsing, I check three things up front. First, the declared len must not exceed data.length - 1. Second, before reading an element's length byte, i + 1 must still be within len. Third, after stepping past id and length, the data run i through i + hlen - 1 must end at or before len. Each failure throws HeaderParseException with the offset, the id where known, and the byte counts. These checks make arraycopy safe, so its comment about relying on the exception has to go.

Bytes after index len are still never looked at. A caller that hands over a header followed by other data keeps working exactly as today. That seems right, since the prefix is what delimits the header. I am not tightening the accepted input beyond what the prefix says.

I considered dropping the try/catch altogether, since the bounds are now explicit. I keep it because the element constructors for concatenation and port addressing probably validate their data and may throw on short input. Wrapping those into HeaderParseException is still the right behaviour. What I do need is a catch for HeaderParseException placed before the general one, rethrowing it unchanged. Otherwise my own exceptions would be caught by catch (Exception ex) and rebuilt from their message. That happens to preserve the text but is pointless and obscures intent. Catching the subclass first compiles whether HeaderParseException is checked or not.

For getBytes, the alternatives are clamping the length, splitting elements, or throwing. Clamping is what happens now and is the bug. Splitting belongs to whoever builds multipart messages, not to this class. So getBytes throws IllegalStateException when getLength() exceeds 0xFF. That keeps the method signature unchanged and makes the failure explicit. The prefix line itself can stay as written, because once len is at most 255 the mask changes nothing. Only the comment beside it needs mending.

I deliberately leave getLength alone. The part builder computes header size as getLength() + 1 while it adds elements, and that arithmetic is still meaningful for an oversized header. It is how a builder would notice it has gone too far. Making getLength throw would break that probing. add also stays permissive for the same reason: the check belongs at the moment bytes are produced.

Walking the valid example 05 00 03 2A 02 01 under the new lines: len is 5 and data.length - 1 is 5, so the first check passes. At i = 1, i + 1 is 2, which is at most 5. Id 00 and length 03 are read, leaving i at 3. Then 3 + 3 - 1 is 5, not more than 5, so the copy proceeds. The loop ends with i at 6, the same single element as today. For 02 00 03 2A 02 01, the element check sees 3 + 3 - 1 = 5 greater than len 2. It throws "element 0x0 at offset 1 needs 3 data bytes but only 0 remain in the header" instead of returning a concatenation element. For 03 00 03 2A, the same check fires with "only 1 remain" instead of a runtime-specific index message. Something like 07 00 03 2A 02 01 now fails immediately because 7 exceeds the 5 bytes available. A zero-length element such as 02 00 00 still parses: i goes from 1 to 3, and 3 - 1 = 2 is within len.

Callers that build headers today stay well inside the limit, so none of them start throwing. The smart message builds a single port addressing element, and an EMS test expects a total of 33. The round trip in the header test also stays unchanged. The behaviour a caller notices is new HeaderParseException cases for headers whose elements overrun the declared length or whose prefix overruns the array, clearer messages for truncated input, and IllegalStateException from getBytes above 255 bytes. The class comment should say all of this.

Tests should pin down each path. An element overrunning len inside a longer array must be rejected. A prefix larger than the array must be rejected. A lone id byte at index len must be rejected. Zero-length elements and the exact-fit example must still parse. Trailing bytes after len must still be ignored. On the writing side, a header of exactly 255 bytes must serialize with prefix 0xFF, and one byte more must throw from getBytes.

@@ -2,7 +2,9 @@
  * Models a user data header as an ordered list of elements. parseHeader reads a length-prefixed
  * byte array into typed elements, and add appends elements. getLength and getBytes serialize the
  * elements back with the same length prefix. The Vector is the only state, and its insertion order
- * decides the order of both output methods.
+ * decides the order of both output methods. The one-byte prefix is enforced both ways: parseHeader
+ * rejects a prefix that overruns the array and any element that runs past the declared length, and
+ * getBytes refuses a header whose elements need more than 255 bytes.
  */
 package com.dalvebex.msg.util;
 
@@ -22,21 +24,36 @@
     }
     try {
       // The first byte counts the element bytes that follow it, not itself, so indices 1 to len
-      // are walked.
+      // are walked. Bytes after index len are not part of the header and are never read.
       int len = data[0] & 0xFF;
       int hlen, hid;
+
+      if (len > data.length - 1) {
+        throw new HeaderParseException("header length " + len + " exceeds the "
+                                       + (data.length - 1) + " bytes available");
+      }
 
       // each element: id byte, length byte, then hlen data bytes
       for (int i = 1; i <= len; i += hlen) {
         // Here i steps past the id and length bytes, and the loop update steps past the element
         // data. For 05 00 03 2A 02 01, len 5 gives one concatenation element with data 2A 02 01,
         // and i ends at 6.
+        if (i + 1 > len) {
+          throw new HeaderParseException("element at offset " + i
+                                         + " has no length byte within header length " + len);
+        }
         hid = data[i++] & 0xFF;
         hlen = data[i++] & 0xFF;
+
+        // The element data occupies indices i to i + hlen - 1, which must all lie within the
+        // declared header, even when the array itself holds more bytes.
+        if (i + hlen - 1 > len) {
+          throw new HeaderParseException("element 0x" + Integer.toHexString(hid) + " at offset "
+                                         + (i - 2) + " needs " + hlen + " data bytes but only "
+                                         + (len - i + 1) + " remain in the header");
+        }
         byte[] ndata = new byte[hlen];
 
-        // If hlen runs past the end of the array, the copy throws and the catch below rethrows it
-        // as HeaderParseException.
         System.arraycopy(data, i, ndata, 0, hlen);
         SmsHeaderElement element = null;
 
@@ -55,7 +72,10 @@
         }
         result.add(element);
       } // for
+    } catch (HeaderParseException ex) {
+      throw ex;
     } catch (Exception ex) {
+      // An element constructor may still reject its data; keep its message.
       throw new HeaderParseException(ex.getMessage());
     }
 
@@ -112,11 +132,18 @@
 
   public byte[] getBytes() {
     int len = getLength();
+
+    // The prefix is a single byte, so a header whose elements need more than 255 bytes cannot be
+    // written without a prefix that disagrees with the bytes that follow it.
+    if (len > 0xFF) {
+      throw new IllegalStateException("header length " + len
+                                      + " does not fit in the one-byte length prefix");
+    }
     byte[] result = new byte[len + 1];
     int pos = 1;
     Enumeration en = elements();
 
-    // The prefix keeps only the low 8 bits of len, while the array holds every element byte.
+    // len is at most 255 here, so the prefix holds it exactly.
     result[0] = (byte)(len & 0xFF);
     while (en.hasMoreElements()) {
       byte[] data = ((SmsHeaderElement)en.nextElement()).getBytes();
